Ticking a result option on the oil-immersion record screen does far more work than one tap needs. Switching from one option to another walks every checkbox twice, flips the tapped box off and on again, and recomputes the judge twice. Loading a stored record and clearing the form walk all the boxes too, and loading can do so twice.

Each tap, load or reset should touch only the boxes whose state really changes and recompute the judge once. Which option ends up selected, and the saved result, must stay as today. If two options share one text, loading should keep the stored judge.

The cost sits in the listener that makes the options single-select. Whenever any box changes, it calls setChecked(false) on every CheckBox in mCheckBoxLayout and then restores the button it was called for. It never knows which box was ticked before, so it has to sweep them all, and it sweeps again for each box whose own listener it sets off.

Take four options with the first one ticked, and let the user tap the third. The outer loop unticks the first box, which fires that box's listener with false. That inner call runs its own loop over all four boxes and ends with button.setChecked(false). The outer loop then finishes and calls setChecked(true) on the third box. That comes to ten setChecked calls for a change of two boxes, the tap itself aside.

During this the third box goes from ticked to unticked and back. CompoundButton does not notify a listener again from inside its own callback, so this is silent for the logic, but each real change of state still refreshes the drawable. The first box's listener also resets the tag and value and recomputes through checkData, only for the outer call to assign the new option and recompute again. The first recompute describes a state that nobody ever sees.

The missing piece is a single fact: which box is ticked now. I keep it in a field, mCheckedBox, null when nothing is ticked. Since the options are single-select, one reference is enough, and a change from one option to another becomes a matter of two known boxes instead of a search over the list.

When a box is ticked, the listener remembers the previous box, points mCheckedBox at the new one, and only then unticks the previous one. The order matters. Unticking fires the previous box's listener with false, and by then mCheckedBox already names another box, so that call sees it has been replaced and returns at once. The outer call then assigns the tag, value and result, so the tapped option wins exactly as before. For the four-option example this leaves one setChecked call and one recompute, and the tapped box never flickers.

When the user taps the ticked box to clear it, the listener gets false and button is still mCheckedBox. The early return does not apply, the field becomes null, and the existing reset for an empty selection runs. Today the same tap calls setChecked five times on four boxes, all without effect, before it reaches that reset. So the early return covers only a box that loses its tick to another one.

I consider two alternatives. A boolean that mutes the listeners while the loop runs would remove the double recompute but keep the sweep over every box, and it would have to be cleared correctly on every path. A RadioGroup would give single selection natively, but a tap on a checked radio button does not clear it, and the present listener lets a user untick the chosen option. The reference gives the saving without changing how the screen behaves.

Clearing the form has the same shape. onReplacementClick loops over the children and unticks each, although at most one can be ticked. It now unticks mCheckedBox if there is one. That still goes through the box's own listener, which is what the comment there relies on for resetting the judge, the result and checkBoxTag. If nothing is ticked, no listener fires, and none fires today either, because setChecked(false) on an unticked box does nothing.

Loading a stored record compares every option's tag with bean.getResult() and calls setChecked on each box, once in the branch that sets the title and then again whenever the stored result is not empty. With a judge of 1 and a result that matches the second of four options, the first pass ticks that box and the second pass repeats eight lines of work to find everything already right. I move the matching into selectOption, which reads the tags in one pass and then makes at most one setChecked call: it ticks the match, or unticks the current box when nothing matches.

I keep the two call sites apart because their order relative to the judge is significant. In the first, the tick comes before the title and before mJoin gets the stored judge, so the recompute caused by the tick is overwritten by the stored value. In the second, the tick comes after mJoin.setJudge(bean.getJudge()), so for a record with judge 0 and a stored result the recompute has the last word. Folding both into one early call would leave such a record at 0 even where the present code lets the recompute settle it. I therefore restrict the second call to a null or zero judge, which is the only case where the selection has not already been made.

One edge is worth stating openly. If two options carry the same text, today's first pass ends with the later box ticked, and the second pass then ticks the earlier one and the later one again. That fires the listeners after the stored judge has been written, so the judge gets recomputed. With the new code the later box still ends up selected, because selectOption keeps the last match and does not stop at the first, but nothing fires afterwards and the stored judge stands. I take that as the right outcome for a saved record, and duplicate texts are probably rare in practice.

Null handling in the comparison stays the same. The call is still tagValue.equals(result) with the stored result as the argument, so a null result matches no option and only clears an existing tick. If the views were ever built a second time on the same instance, mCheckedBox could still point at an old box. Ticking a new option would then untick that orphan, whose listener returns early, so the selection would still come out right.

The recompute and the save path need no change, since they probably depend only on checkBoxTag, checkValue and the record, and those receive the same final values. The comment above the listener describes the old sweep, so I rewrite it to explain why the reference is moved before the previous box is unticked. That ordering is the one thing a later reader could easily break: swap the two statements and the previous box would look like a plain untick, null the field and run the reset again.

A test should build the screen with several options and pin down the following. Ticking one and then another leaves only the second ticked, with its value as the result. Tapping the ticked option clears it and empties the result. A reset after a tick leaves none ticked, and a tick after that works normally. For loading, a record with a nonzero judge should keep that judge, and a record with judge 0 and a stored result should still come up with its option preselected. Counting calls to the result view's setTitle during a switch would show that the judge is recomputed once rather than twice.

@@ -126,6 +126,12 @@
 	 */
 	private int checkBoxTag = -1;
 	
+	/**
+	 * The option box that is ticked now, or null. Kept by the option listener, so that a change of
+	 * option only touches the boxes involved.
+	 */
+	private CheckBox mCheckedBox;
+	
 	@Override
 	public BasePresenter getPresenter ( )
 	{
@@ -283,23 +289,24 @@
 			checkBox.setTag(R.id.tag_value, cellPassItemOption.getResultValue());
 			checkBox.setTextColor(ContextCompat.getColor(mCheckBoxLayout.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
 			mCheckBoxLayout.addView(checkBox);
-			// Makes the options single-select. CompoundButton does not re-notify a button from
-			// inside its own listener, so the loop quietly unchecks the clicked box too and the
-			// next line restores it. Any other box that was ticked fires its own listener with
-			// false, which resets the tag and value; this outer call assigns last, so the clicked
-			// option wins.
+			// Makes the options single-select. mCheckedBox is moved to the clicked box before the
+			// previous one is unticked, so the previous box's own listener call sees that it has
+			// been replaced and returns without resetting or recomputing anything.
 			checkBox.setOnCheckedChangeListener((button, isChecked) -> {
 				
-				int count = mCheckBoxLayout.getChildCount();
-				for (int j = 0; j < count; j++)
+				if (!isChecked && button != mCheckedBox)
 				{
-					View childAt = mCheckBoxLayout.getChildAt(j);
-					if(childAt instanceof CheckBox){
-						((CheckBox) childAt).setChecked(false);
-					}
+					// Unticked because another option took over; that option's call does the rest.
+					return;
 				}
 				
-				button.setChecked(isChecked);
+				CheckBox previous = mCheckedBox;
+				mCheckedBox = isChecked ? checkBox : null;
+				if (isChecked && previous != null)
+				{
+					previous.setChecked(false);
+				}
+				
 				if (isChecked) {
 					Integer tag = (Integer) button.getTag(R.id.tag_type);
 					
@@ -512,20 +519,14 @@
 		mTemplate.setChooseText("请选择");
 		mTemplate.setTopTimeSelect("放入时间：","取出时间：");
 		
-		int count = mCheckBoxLayout.getChildCount();
-		
 		mPutTime = "";
 		mGetTime = "";
 		
-		// Unchecking a ticked box fires its listener, which resets mJoin's judge and result and
-		// sets checkBoxTag back to -1.
-		for (int i = 0; i < count; i++)
-		{
-			View childAt = mCheckBoxLayout.getChildAt(i);
-			if (childAt instanceof CheckBox)
-			{
-				((CheckBox) childAt).setChecked(false);
-			}
+		// At most one box is ticked. Unchecking it fires its listener, which resets mJoin's judge
+		// and result and sets checkBoxTag back to -1.
+		if (mCheckedBox != null)
+		{
+			mCheckedBox.setChecked(false);
 		}
 		
 		mChoose.clean();
@@ -627,15 +628,7 @@
 				// Ticks the box whose value equals the stored result. The box listener runs
 				// checkData, which can change mJoin's judge, so the stored judge is written back
 				// onto mJoin after the title is set.
-				int count = mCheckBoxLayout.getChildCount();
-				for (int i = 0; i < count; i++)
-				{
-					View childAt = mCheckBoxLayout.getChildAt(i);
-					if(childAt instanceof CheckBox){
-						String tagValue = (String) childAt.getTag(R.id.tag_value);
-						((CheckBox) childAt).setChecked(tagValue.equals(bean.getResult()));
-					}
-				}
+				selectOption(bean.getResult());
 				
 				// Any nonzero judge other than QUALIFIED is shown as non-compliant.
 				if(judge == JudgeResultStatus.QUALIFIED.status){
@@ -654,19 +647,11 @@
 			mJoin.setJudge(bean.getJudge());
 		}
 		
-		// Runs even when the judge is null or 0, so a stored result still preselects its option.
-		if(!TextUtils.isEmpty(bean.getResult())){
-			int count = mCheckBoxLayout.getChildCount();
-			
-			for (int i = 0; i < count; i++)
-			{
-				View childAt = mCheckBoxLayout.getChildAt(i);
-				if (childAt instanceof CheckBox)
-				{
-					String tagValue = (String) childAt.getTag(R.id.tag_value);
-					((CheckBox) childAt).setChecked(tagValue.equals(bean.getResult()));
-				}
-			}
+		// With a null or 0 judge no option has been selected above, so a stored result still
+		// preselects its option here. This stays after the stored judge is written, because the
+		// box listener may recompute it.
+		if((judge == null || judge == 0) && !TextUtils.isEmpty(bean.getResult())){
+			selectOption(bean.getResult());
 		}
 		
 		//设置默认的设备
@@ -691,6 +676,40 @@
 		// Receives the judge after the CHECKING reset, so a CHECKING record never reaches the
 		// not-applicable state here.
 		setJudgeIfNotApplicable(judge);
+	}
+
+	/**
+	 * Ticks the option whose value equals the given result, or clears the current tick when no
+	 * option matches. Only a box whose state changes is touched.
+	 *
+	 * @param result stored result value, may be null
+	 */
+	private void selectOption(String result)
+	{
+		CheckBox match = null;
+		int count = mCheckBoxLayout.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View childAt = mCheckBoxLayout.getChildAt(i);
+			if (childAt instanceof CheckBox)
+			{
+				String tagValue = (String) childAt.getTag(R.id.tag_value);
+				// No early exit: if two options share a value, the last one wins.
+				if (tagValue.equals(result))
+				{
+					match = (CheckBox) childAt;
+				}
+			}
+		}
+		
+		if (match != null)
+		{
+			match.setChecked(true);
+		}
+		else if (mCheckedBox != null)
+		{
+			mCheckedBox.setChecked(false);
+		}
 	}
 
 	private void setJudgeIfNotApplicable(Integer bean) {
